The envelope test says that success is the string "1" only, but the refused codes it tries are "444", "0" and "500". A converter that compared the code as a number, or only looked at its first character, would pass every one of those checks, so the stated rule is not really protected. The test should fail for any converter that accepts a code merely resembling "1", with the code as the only possible cause. A refusal that carries data should also keep its message, and a missing refusal should say what came back instead. No existing check may be lost.

The claim at stake is the comment that success is the string "1" only. What stands under it is a single body with code "0", and around it are bodies with "444" and "500". Together with the accepted "1", those are the codes that the nearby assertions use. They show that some other codes are refused, which is a much weaker statement than the one the comment makes.

The cause is the choice of samples. None of "444", "0" and "500" begins with the digit 1, and none equals 1 as a number. A converter that parses the code as an integer and compares it with 1 accepts "1" and refuses the other three. So does one that asks whether the code starts with "1". Both are wrong by the stated rule, and both get through these assertions. The defect is in the test's own logic, whatever the converter does today.

There is a second gap in the same samples. The "444" body has null data and the "500" body has no data at all, so a refusal there could come from the missing data rather than from the code. Only the "0" body carries data, and its data and msg also differ from those of the accepted body. To prove that the code decides, I want bodies that match the accepted one in everything else. A small builder that takes just the code gives me that, and the accepted case uses it too, so the pair cannot drift apart.

Taking "10" as an example: with a converter that checks only the first character, the present assertions all hold, because no refused sample begins with "1". With the new cases, the body with code "10" comes back as a value, the helper finds no ApiException and the test fails. With "01" the same happens to a converter that parses integers, since "01" parses to 1. For a converter that compares strings exactly, both codes are refused and the exception is expected to carry "10" and "01" unchanged.

I choose the codes by the mistake each one exposes. "01" and "1.0" equal 1 numerically; "10", "11" and "10000" start with "1"; "21" ends with it; "-1" has it after a sign. "10000" is worth having for another reason as well, since the client uses that code itself when a body has no envelope. An envelope from the server with that code should still bring its own msg through, so the loop checks the message as well as the code. A longer list would repeat the same mistakes without finding new ones.

I could add the near misses as further one-line assertions beside the "0" case, but each would repeat a long JSON literal, and the reader would have to compare them by eye to see that only the code moves. A separate test with a loop states the rule once. It also means that a failure in the general envelope test does not hide the result for the code rule. The comment about the string "1" moves there, because that is where it becomes true of the samples.

The "0" body stays exactly as it is, and its code is still asserted. At present its msg "no" is never looked at, although the "444" case does compare its message. I add that comparison, so a refusal with partial data is held to the same standard. The accepted body also keeps its text: with code "1" the builder yields the same data and the msg "ok", so the comparison with LoginQuitInfoEntity(2, 1.5f, 4.0f) has the same input as before.

The helper needs a small correction to be useful here. Today it discards what convert returns, and its message puts the body at the very end, so an empty body leaves a sentence that simply stops. I keep the returned value through a try expression and report it, with the body in angle brackets. Only an ApiException is caught, as now, so any other exception still surfaces as itself. This changes the failure text, not when the helper fails.

All of this rests on the converter comparing the code as a string and passing code and msg into the exception, which it probably does given the "444" case. That still has to be checked by running the new test. If one of the near misses is accepted, the converter should be corrected, not the list. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of two helpers the API client relies on, run without Robolectric or a server.
  * convert passes a body through GsonConverterFactory's response converter for
  * ApiResponse<LoginQuitInfoEntity>. apiError requires that the converter throw ApiException and
- * returns it. The Base64 test compares Base64Codec with java.util.Base64 in both directions.
+ * returns it. envelope builds a complete body in which only the code varies, so that the code rule
+ * is tested apart from the rest of the body. The Base64 test compares Base64Codec with
+ * java.util.Base64 in both directions.
  */
 package app.api
 
@@ -25,6 +27,11 @@
 /** The rules the API client rests on: the response envelope check and Base64 (AES round trip: ApiClientTest). */
 class WireRulesTest {
 
+    // The data and msg are always the same, so two of these bodies can be treated differently
+    // only because of their code.
+    private fun envelope(code: String): String =
+        """{"code":"$code","data":{"loginDay":2,"amount":1.5,"totalAmount":4.0},"msg":"ok"}"""
+
     private fun convert(body: String): Any? {
         // A parameterized type is needed so that Gson fills data as LoginQuitInfoEntity rather
         // than as a map.
@@ -35,12 +42,13 @@
     }
 
     private fun apiError(body: String): ApiException {
-        try {
+        val returned = try {
             convert(body)
         } catch (e: ApiException) {
             return e
         }
-        fail("no ApiException for $body")
+        // The brackets keep an empty body recognisable in the message.
+        fail("no ApiException for <$body>, the converter returned $returned")
         // fail always throws AssertionError; this line exists only so the function has no path
         // that ends without a return.
         throw AssertionError()
@@ -48,19 +56,41 @@
 
     @Test
     fun envelopeCheck() {
-        val ok = convert("""{"code":"1","data":{"loginDay":2,"amount":1.5,"totalAmount":4.0},"msg":"ok"}""") as ApiResponse<*>
+        val ok = convert(envelope("1")) as ApiResponse<*>
         assertEquals(LoginQuitInfoEntity(2, 1.5f, 4.0f), ok.data)
         val refused = apiError("""{"code":"444","data":null,"msg":"账号已注销"}""")
         assertEquals("444", refused.errorCode)
         assertEquals("账号已注销", refused.msg)
-        // Success is the string "1" only.
-        assertEquals("0", apiError("""{"code":"0","data":{"loginDay":1},"msg":"no"}""").errorCode)
+        // Data in the body does not turn a refusal into a success, nor does it cost the message.
+        val withData = apiError("""{"code":"0","data":{"loginDay":1},"msg":"no"}""")
+        assertEquals("0", withData.errorCode)
+        assertEquals("no", withData.msg)
         val noMsg = apiError("""{"code":"500"}""")
         assertEquals("500", noMsg.errorCode)
         assertNull(noMsg.msg)
         // An empty body and the text "null" have no envelope, and both map to code "10000".
         assertEquals("10000", apiError("").errorCode)
         assertEquals("10000", apiError("null").errorCode)
+    }
+
+    @Test
+    fun onlyTheExactCodeOneSucceeds() {
+        // Success is the string "1" only. envelopeCheck accepts this same body with that code, so
+        // a refusal here can come only from the code.
+        val nearMisses = listOf(
+            // Equal to 1 when read as numbers.
+            "01", "1.0",
+            // Begin with "1". "10000" is also the client's own code for a body without an
+            // envelope, but here there is one, and its msg must come through.
+            "10", "11", "10000",
+            // Contain "1" further on.
+            "21", "-1",
+        )
+        for (code in nearMisses) {
+            val refused = apiError(envelope(code))
+            assertEquals(code, refused.errorCode)
+            assertEquals("msg for code $code", "ok", refused.msg)
+        }
     }
 
     @Test
